A quiz row that was hidden for a null entry never comes back. Once a holder has been bound to a null quiz, RecyclerView can recycle it for a real quiz, and that quiz then stays invisible. The hidden row also keeps the previous quiz as its tag.

Rebinding a row to a quiz should always show it. A row hidden for a null entry should no longer carry the old quiz.

Today `QuizViewHolder.bind` takes two paths. For a non-null quiz it sets the tag, loads the thumbnail through `MediaLoader` and fills the title and count. For a null quiz it sets `itemView` to `View.GONE`. Nothing ever sets the view back to visible. RecyclerView reuses holders by view type, and `getItemViewType` returns 1 for a null entry because `null instanceof QuizWrapper` is false. So a null entry is bound by the same kind of holder that later serves ordinary quizzes. As soon as that holder is recycled, the next quiz it receives is bound correctly but drawn as gone.

Take an example. Items are [null, q1, q2, …, q9], and the list scrolls far enough that the holder from position 0 is reused for q7. Today q7's title, count and tag are set, but the row stays `GONE`, so q7 is missing from the list. Whether a quiz shows up then depends on scroll history. With the fix, binding q7 first makes the row `View.VISIBLE`, and it appears like any other row.

The null path has a smaller issue too. It leaves whatever tag the holder had from its last real quiz. The click handler set up in `findViews` reads `convertView.getTag()` and forwards any `Quiz` it finds. A gone view cannot really be tapped, so this is not a live misfire. Still, the row claims a quiz it no longer shows. Clearing the tag to null on that path keeps the tag in step with what the row displays. Then the `instanceof Quiz` check in the listener drops any stray event by itself.

I considered fixing this in `onBindViewHolder`, by resetting visibility there before delegating. That would also touch ad rows, which never hide themselves. It would also split the show/hide rule across two methods. Keeping both halves inside `bind` means one method owns the row's visibility state. I also considered giving null entries a separate view type. That changes the type codes the adapter documents and hands out, which is more than the bug needs. `AdCardViewHolder` overrides `bind` and never calls into this path, so ad cards are unaffected. The thumbnail, title and count calls stay exactly as they are.

The method comment and the class header should both state the hide-and-restore rule, because the current comment only mentions hiding. A test should bind a holder to null and then to a quiz, and check that the view is `VISIBLE` with that quiz as its tag. It should also bind a quiz and then null, and check that the view is `GONE` with a null tag. Binding the same quiz twice should leave it visible.

@@ -3,7 +3,8 @@
  * gets view type 2 and the ad-card layout; every other Quiz gets type 1 and the quiz-row layout.
  * AdCardViewHolder extends QuizViewHolder, whose constructor calls the overridable findViews, so
  * the ad holder swaps in its own view lookup and binding. Tapping a quiz row passes the Quiz
- * stored as its tag to the listener.
+ * stored as its tag to the listener. A null entry hides its quiz row; a recycled row is shown
+ * again whenever it is rebound to a quiz.
  */
 package in.fenravo.ui.quiz;
 
@@ -109,12 +110,14 @@
         }
 
         /**
-         * A null quiz hides the row instead of binding. Otherwise the tag is set first so a click
-         * reports this quiz, and MediaLoader loads the thumbnail with a colour taken from
-         * CommonUtils.nextCommentColor.
+         * A null quiz hides the row and clears its tag instead of binding. Otherwise the row is
+         * made visible again, since a recycled holder may have been hidden for an earlier null
+         * entry, the tag is set first so a click reports this quiz, and MediaLoader loads the
+         * thumbnail with a colour taken from CommonUtils.nextCommentColor.
          */
         public void bind(Quiz quiz) {
             if (quiz != null) {
+                itemView.setVisibility(View.VISIBLE);
                 itemView.setTag(quiz);
                 MediaLoader.loadBitmap(itemView.getContext(),
                     thumbnailView, quiz.getQuizImage(),
@@ -122,6 +125,7 @@
                 titleView.setText(quiz.getName());
                 countView.setText(CommonUtils.formatNumber(quiz.getQuizNum()));
             } else {
+                itemView.setTag(null);
                 itemView.setVisibility(View.GONE);
             }
         }
